With registry forking enabled, the endpoint starts the external registry command, sleeps a fixed second and then reports itself started whether or not a registry is actually listening. If the command exits at once, or needs longer than a second, start() still succeeds. The first register call then fails with an unrelated-looking error, and a retry never tries again because the endpoint already counts as started. Startup should wait until the forked registry really accepts connections, up to a configurable limit. It should fail clearly when the process dies or the limit passes, and it should not leave a half-started registry process behind.

Today the fork branch of newRegistry builds the command line from registryCmd, the class path and registryPort, then calls Runtime.exec. It then calls Thread.sleep(1000), closes the three process streams and returns. Nothing checks whether the child is alive or whether the port is open. The log line even promises "waiting 1000 seconds", while the sleep is 1000 milliseconds. Once newRegistry returns normally, start() sets started to true and logs "RMIEndpoint Started".

That ordering causes the problem. The comment in start() says that if newRegistry throws, started stays false and the next call tries again. That retry only helps when a failure is reported. In the fork branch a dead or slow registry never causes newRegistry to throw. So the endpoint marks itself started, and every later register call skips newRegistry and fails inside RMINaming.rebind with "Cannot register remote Objects.". The real cause, a registry that never came up, is hidden. A fixed second is also a guess: too long on a fast machine and too short on a loaded one.

I want the fork branch to wait actively. It should poll the registry address until something accepts a connection, and give up after a configurable number of milliseconds. It should also notice early when the child process has already exited. The file already probes readiness with RMISockets.isListening(registryHost, registryPort), which newRegistry uses at its top to decide whether a registry is already there. Reusing the same probe means "ready" has the same meaning in both places. The probe is documented as a connect with a 5000 ms timeout. Because the fork branch is only reached after RMISockets.isLocalAddress succeeded, a missing listener should show up as an immediate refusal rather than a five-second hang. That is probably true, but it still has to be checked against RMISockets.

For the process check I use Process.exitValue(), which throws IllegalThreadStateException while the process is still running. The file uses raw collections and Iterator loops, so it probably targets an older Java level, and exitValue is available at every level. I keep the polling in a small private helper, waitForRegistry(Process), so newRegistry stays readable. The helper sleeps a fixed poll interval and then checks the port. If nothing listens, it checks whether the process has exited, and then whether the deadline has passed. It throws IllegalStateException with a specific message in either failure case. Those exceptions, like an InterruptedException from the sleep, land in the existing catch in newRegistry. That catch wraps them in "Cannot started Registry Server.", so callers see the same exception type and outer message as for other startup failures, now with a useful cause. IllegalThreadStateException derives from IllegalArgumentException, not IllegalStateException, so the exception thrown inside the exitValue try block is not swallowed by its own catch.

The limit becomes a new bean property, registryForkWait, in milliseconds, next to registryFork and registryCmd, with a setter in the same style as the others. I default it to 10000. The wait ends as soon as the port answers, so a generous ceiling costs nothing on a healthy start and only matters when the registry is slow or broken. I considered keeping 1000 as the default. That would turn today's silent success for a registry needing 1.5 seconds into a hard failure, which is a worse regression than waiting longer.

A zero or negative value needs a defined meaning. Because the loop sleeps one interval before its first check, such a value still gives exactly one probe after about 100 ms, and failure if that probe sees nothing. I document that rather than treating zero as "skip the check". Skipping would bring back the very behaviour the task is meant to remove.

If the wait fails, the forked process may still be alive, for example a registry that is merely slow. Since start() will throw and leave started false, the next call runs newRegistry again. A leftover child could then come up in between and be adopted by the top-of-method isListening check, or it could keep holding the port with nobody owning it. To keep this predictable I destroy the process whenever the wait does not succeed. A ready flag, set only after waitForRegistry returns, decides this in a finally block. The same finally keeps closing the three streams as before, so the successful path ends with the child's streams closed, just as it does today.

Take two examples with registryFork true and registryPort 7700. Suppose rmiregistry starts listening after about 300 ms. The present code sleeps the full 1000 ms and succeeds. The new code probes at roughly 100, 200 and 300 ms, sees the listener at the third or fourth probe and returns, so start() finishes sooner with the same result. Now suppose the child exits immediately with status 1. The present code still sleeps 1000 ms, sets started to true and logs "RMIEndpoint Started", and the first register then fails in rebind. The new code finds no listener at the first probe and reads exit code 1. It throws "Registry process exited with code 1" wrapped in "Cannot started Registry Server.", and started stays false so a later call can retry.

Some nearby text has to follow the change. The log message in the fork branch should report the real limit, "waiting up to 10000 ms" by default, instead of the wrong "1000 seconds". The class header comment describes the fork path as simply forking an external command, so it should say that start() now waits for that registry to listen. The comments on started and registry stay true: started still becomes true only after newRegistry returns, and registry is still assigned only for the in-process case.

The non-fork path is untouched. It still creates the registry in this JVM with the factories read back from RMINaming. The early return when something already listens, and the refusal for a non-local host, also stay as they are. No public signature changes. setRegistryFork and setRegistryCmd behave as before, and the only addition callers can see is the optional setter.

A test should pin down three behaviours. The first uses a registryCmd that exits at once, such as a command that fails immediately: start() must throw a RuntimeException whose cause names the exit code, and a later list() must attempt startup again. The second uses a command that stays alive but never listens, with a short registryForkWait such as 300: start() must fail after roughly that time with the "not listening" cause, and the child must no longer be running afterwards. The third is the normal rmiregistry case: start() must succeed and a subsequent register and list must see the bound name.

@@ -2,7 +2,8 @@
  * Publishes beans as RMI remote objects and makes sure an RMI registry is reachable for them.
  * Setters hold the configuration, and start() puts socket factories built from the timeouts into
  * RMINaming. It then uses a registry already listening at registryHost:registryPort, or starts one
- * in this JVM, or forks an external registry command. register, setObjectMap and list each call
+ * in this JVM, or forks an external registry command and waits, up to registryForkWait
+ * milliseconds, until that registry accepts connections. register, setObjectMap and list each call
  * start() first, so the first of these calls brings the endpoint up. stop() unbinds every listed
  * name and then unexports a registry created in this JVM. start and stop are synchronized on the
  * instance and share the started flag.
@@ -66,6 +67,13 @@
 	private boolean registryFork;
 	private String registryCmd = "rmiregistry";
 
+	/**
+	 * Longest time in milliseconds to wait for a forked registry to accept connections. The port is
+	 * probed every FORK_POLL_INTERVAL ms, so zero or negative still gives exactly one probe.
+	 */
+	private int registryForkWait = 10000;
+	private final static int FORK_POLL_INTERVAL = 100;
+
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -96,6 +104,10 @@
 
 	public void setRegistryCmd(String cmd) {
 		this.registryCmd = cmd;
+	}
+
+	public void setRegistryForkWait(int millis) {
+		this.registryForkWait = millis;
 	}
 
 	/**
@@ -192,13 +204,21 @@
 				// The child JVM gets this process's class path through the -J option.
 				String[] cmdLine = { registryCmd, "-J-Djava.class.path=" + cp, String.valueOf(registryPort) };
 				log.info("forking registry server on " + registryPort
-						+ ", waiting 1000 seconds for starting.");
+						+ ", waiting up to " + registryForkWait + " ms for starting.");
 				Process proc = Runtime.getRuntime().exec(cmdLine);
-				// sleep for Registry Server starting.
-				Thread.sleep(1000);
-				proc.getOutputStream().close();
-				proc.getErrorStream().close();
-				proc.getInputStream().close();
+				boolean ready = false;
+				try {
+					// poll until the Registry Server listens, the process dies or the wait ends.
+					waitForRegistry(proc);
+					ready = true;
+				} finally {
+					// a registry that did not come up in time is not left running.
+					if (!ready)
+						proc.destroy();
+					proc.getOutputStream().close();
+					proc.getErrorStream().close();
+					proc.getInputStream().close();
+				}
 			} else {
 				log.info("creating registry server on " + registryPort);
 				registry = LocateRegistry.createRegistry(registryPort,
@@ -210,6 +230,32 @@
 	}
 
 	/**
+	 * Waits until a registry listens at registryHost:registryPort, probing every
+	 * FORK_POLL_INTERVAL ms for at most registryForkWait ms. Throws IllegalStateException if the
+	 * forked process exits first or nothing listens when the wait is over.
+	 */
+	private void waitForRegistry(Process proc) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + registryForkWait;
+		while (true) {
+			Thread.sleep(FORK_POLL_INTERVAL);
+			if (RMISockets.isListening(registryHost, registryPort))
+				return;
+
+			try {
+				int code = proc.exitValue();
+				throw new IllegalStateException("Registry process exited with code " + code);
+			} catch (IllegalThreadStateException e) {
+				// process still running, keep waiting.
+			}
+
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("Registry Server not listening on " + registryPort
+						+ " after " + registryForkWait + " ms.");
+			}
+		}
+	}
+
+	/**
 	 * remove remote objects.
 	 * 
 	 * ids not starting with // are resolved against the configured registry host and port.
